The list supports a header row before the adapter's items and asks for the next page when the end is reached, but it has no way to show anything after the last item. Screens that page through data, such as the exam list, cannot show a "loading more" or "no more data" row at the bottom without adding a fake item to their own adapter. Please add an optional footer view, shown after the last item and removable again. Setting it must not shift item positions, and load-more should still fire when the last real item comes into view.

Today the view wraps any adapter it is given in an inner `HeaderAdapter`. That wrapper puts `headView` at position 0 when it is set and shifts the wrapped items on by `headCount()`. `getItemCount` is `headCount() + inner.getItemCount()`, and `getItemViewType` reports `TYPE_HEADER` for positions below `headCount()` and passes every other position, shifted back, to the inner adapter. Nothing can sit after the wrapped items, because the count stops at the inner adapter's last item.

The gap matters because this view is built for paging. `checkLoadMore` fires `onLoadMore` once the last visible position reaches the final row, and the exam list screen uses exactly this through its presenter. A paging list usually wants a bottom row: a spinner while the request is out, or a "no more" message once `setIsNoMoreData(true)` has been called. At the moment a caller can only get that row by adding a fake entry to its own adapter. That mixes presentation into the data, and each adapter has to repeat it.

The header mechanism already shows how a fixed row can be added without touching the wrapped adapter, so the footer should mirror it. I add a `footView` field, a `TYPE_FOOTER` view type next to `TYPE_HEADER`, and an `addFooterView` / `getFootView` pair that works like `addHeaderView` / `getHeadView`. Called before `setAdapter`, it only stores the view. Called after, it calls `notifyDataSetChanged` on the wrapper so the row appears or disappears. Passing null removes the footer, the same way passing null to `addHeaderView` clears `headView`. I keep the "add" naming, even though it replaces rather than accumulates, so the two methods read alike for callers.

I considered having the view hide the footer by itself based on `loadingMore` or `noMoreData`. I decided against it. Whether the bottom row means "loading" or "nothing more" is the screen's decision, and the caller already toggles both flags explicitly. Coupling the footer's visibility to those flags would make the view guess at the meaning of the row. A plain optional footer leaves that to the caller, who can swap or remove it with the same method.

Inside the wrapper, a `footCount()` helper parallels `headCount()`. `getItemCount` becomes `headCount() + inner.getItemCount() + footCount()`. `getItemViewType` now has three outcomes: below `headCount()` it is `TYPE_HEADER`; at or beyond `headCount() + inner.getItemCount()` it is `TYPE_FOOTER`; otherwise it asks the inner adapter at `position - headCount()`. `TYPE_FOOTER` is `Integer.MIN_VALUE + 1`, so it stays as unlikely as the header type to collide with a real inner view type.

`onCreateViewHolder` currently builds the header holder inline. It detaches `headView` from any earlier parent before wrapping it in an anonymous `ViewHolder`. The footer needs exactly the same treatment, because there is again a single view instance. I move that into a small private helper that takes the view, so the two fixed rows share one detach-and-wrap path instead of two copies of it.

`onBindViewHolder` currently binds whenever `position >= headCount()`. With a footer, that would pass the footer's position to the inner adapter, one past its last index, which is an out-of-range bind. The condition therefore has to bound both ends. I compute the inner position once and bind only when it lies in `[0, inner.getItemCount())`. The header and footer holders are skipped, as the header already is today.

`checkLoadMore` needs care. It compares `last >= headerAdapter.getItemCount() - 1`, and `getItemCount` is about to include the footer. Left as it is, load-more would only fire once the footer itself scrolled into view, one row later than today. That might be acceptable, but it changes the timing for a list that had only its last real item on screen. I subtract the footer count, so the trigger stays on the last wrapped item (or the header, when the inner adapter is empty), exactly where it is now. Without a footer the expression reduces to the current one, so existing screens behave identically.

To check the values: with a header, five items and no footer, the count is 6 and load-more fires at last visible position 5, both before and after the change. With a header, five items and a footer, the count becomes 7. The unmodified comparison would wait for position 6, the footer. The new one fires at 7 - 1 - 1 = 5, the last real item, as before. With a header and an empty inner adapter, the count was 1 and fired at position 0. With a footer added it is 2, the threshold is still 0, and showing the header alone still fires. That matches the case the existing comment describes, so I extend that comment to mention the footer.

The observer the wrapper registers on the inner adapter turns every range change into `notifyDataSetChanged`. Its reason, that inner positions are off by the header count, still holds with a footer, and a footer only adds rows after the wrapped range. So that part needs no change. Positions of inner items are unaffected by a footer. The report list test offsets an index by one when `getHeadView()` is non-null, and that calculation stays correct because nothing is inserted before the items.

Several comments would become false or incomplete and must follow. The file's opening comment says the wrapper puts a header at position 0 and shifts items by one, so I mention the optional footer after the last item. The class javadoc lists the features and gains the footer. The `setAdapter` javadoc says the adapter is wrapped "so the header comes first", and it should say the footer comes last. The `onBindViewHolder` comment about the header holder needing no binding now covers both fixed rows. The comment on the detach logic moves into the shared helper and talks about each fixed view.

I keep `HeaderAdapter`'s name. It is private, and renaming it would only add noise without changing behaviour. The wrapper is now really a header-and-footer adapter, but nothing outside the class can see it.

The edge case I still want to think through is a footer set while there is no adapter. `addFooterView` then only stores the view, as `addHeaderView` does, and `setAdapter` picks it up when it builds the wrapper. I also expect the same view set as both header and footer to misbehave, because the helper would detach it from one row to attach it to the other. That is the caller's mistake, and it is no different from reusing any view in two places.

A test should pin down that with a header, three items and a footer, the wrapper reports a count of 5 and the view types are header, three inner types, then footer. Binding position 4 should never reach the inner adapter. Load-more should fire when last visible is 3 and not earlier. Clearing the footer with null should bring the count back to 4, and the header offset used by the report list test should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps whatever adapter it is given in an inner adapter that puts an optional header view at
- * position 0 and shifts the wrapped items on by one. A scroll listener added in the constructor
+ * position 0, shifts the wrapped items on by one and puts an optional footer view after the last
+ * wrapped item. A scroll listener added in the constructor
  * forwards each scroll to the custom listener and then checks whether the last visible position
  * has reached the final item; if so, it calls the load-more listener once. The caller must clear
  * loadingMore with setLoadingMore(false) before another page can be asked for. Setting a
@@ -18,8 +19,9 @@
 import android.view.ViewGroup;
 
 /**
- * RecyclerView with an optional header view shown before the adapter's items, load-more when the
- * end of the list is reached, a colour painted behind the items and a plain scroll callback.
+ * RecyclerView with an optional header view shown before the adapter's items, an optional footer
+ * view shown after them, load-more when the end of the list is reached, a colour painted behind
+ * the items and a plain scroll callback.
  */
 public class SuperRecycleView extends RecyclerView {
 
@@ -29,7 +31,14 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
+    /**
+     * View type reported for the position after the wrapped items when a footer is set;
+     * onCreateViewHolder keys on it to hand out the footer view.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
     private View headView;
+    private View footView;
     private HeaderAdapter headerAdapter;
     private OnLoadMoreListener loadMoreListener;
     private ScrollListener customScrollListener;
@@ -114,8 +123,25 @@
     }
 
     /**
-     * The adapter is wrapped so the header comes first. getAdapter returns the wrapper, and a
-     * change reported by either one refreshes the list.
+     * Shows the view after the last item, for example a loading or no-more-data row. Passing null
+     * removes the footer. The footer does not shift the positions of the wrapped items.
+     */
+    public void addFooterView(View view) {
+        footView = view;
+        // As with the header, before setAdapter this only stores the view; after it, the wrapper
+        // is told that everything changed, so the footer row appears or disappears.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public View getFootView() {
+        return footView;
+    }
+
+    /**
+     * The adapter is wrapped so the header comes first and the footer last. getAdapter returns the
+     * wrapper, and a change reported by either one refreshes the list.
      */
     @Override
     public void setAdapter(Adapter adapter) {
@@ -132,10 +158,12 @@
             return;
         }
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // The count includes the header, so with a header and 5 items the trigger is last visible
-        // position 5; with a header and an empty inner adapter, showing the header alone (position
-        // 0 of 1) already fires.
-        if (last != NO_POSITION && last >= headerAdapter.getItemCount() - 1) {
+        // The count includes the header and the footer. The footer is left out of the trigger, so
+        // it fires on the last wrapped item: with a header and 5 items the trigger is last visible
+        // position 5, with or without a footer; with a header and an empty inner adapter, showing
+        // the header alone (position 0) already fires.
+        int footCount = footView == null ? 0 : 1;
+        if (last != NO_POSITION && last >= headerAdapter.getItemCount() - 1 - footCount) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
@@ -193,38 +221,57 @@
             return headView == null ? 0 : 1;
         }
 
+        private int footCount() {
+            return footView == null ? 0 : 1;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return position < headCount() ? TYPE_HEADER : inner.getItemViewType(position - headCount());
+            if (position < headCount()) {
+                return TYPE_HEADER;
+            }
+            if (position >= headCount() + inner.getItemCount()) {
+                return TYPE_FOOTER;
+            }
+            return inner.getItemViewType(position - headCount());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_HEADER) {
-                // There is only one header view instance; if it is still attached to an earlier
-                // parent it is detached first, since a view can have only one parent.
-                if (headView.getParent() != null) {
-                    ((ViewGroup) headView.getParent()).removeView(headView);
-                }
-                return new ViewHolder(headView) {
-                };
+                return fixedHolder(headView);
+            }
+            if (viewType == TYPE_FOOTER) {
+                return fixedHolder(footView);
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
+        private ViewHolder fixedHolder(View view) {
+            // There is only one instance of the header and of the footer view; if it is still
+            // attached to an earlier parent it is detached first, since a view can have only one
+            // parent.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return new ViewHolder(view) {
+            };
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The header holder needs no binding; other positions are shifted back by the header
-            // count before the wrapped adapter binds them.
-            if (position >= headCount()) {
-                inner.onBindViewHolder(holder, position - headCount());
+            // The header and footer holders need no binding; other positions are shifted back by
+            // the header count before the wrapped adapter binds them.
+            int innerPosition = position - headCount();
+            if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, innerPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            return headCount() + inner.getItemCount();
+            return headCount() + inner.getItemCount() + footCount();
         }
     }
 }
